The countdown in the two timed games only behaves when the step size divides the top level evenly and is positive. If the step overshoots, the drawable is handed a level above its maximum for the final frame and the stored level ends past the top. If the step is zero or negative, the timer never reaches the top, so the game never times out and keeps ticking forever. Make the countdown always end exactly at the top level, never show an out-of-range level, and always finish even with a non-positive step.

Each run of this tick copies `timerLevel` onto the background drawable, then compares it with 10000. While it is below that, an active or resumed game adds `timerStep` and a new tick is posted 10 ms later. At or above 10000 no tick is posted, answers are blocked, the Timeout feedback shows and the sound may play. Both branches, the `AllOperationActivity` one and the `InequalitiesActivity` one, do the same thing with different field names, except that only the first records the new tick in `pendingTask`.

The weak spot is the unguarded `timerLevel += timerStep`. Nothing checks the step or the result. With a step of 3 and a level of 9999, the next tick leaves the level at 10002. The tick after it then calls `setLevel(10002)` on the drawable before the bound check sends it into the timeout path. Drawable levels are meant to run from 0 to 10000, and level-driven drawables scale their drawing by level over 10000, so a level past the top asks for more than the full frame. The field itself is left at 10002 as well.

The step being zero or negative is worse. A step of 0 leaves the level where it is. The condition `timerLevel < 10000` stays true, so a new tick is posted every 10 ms for as long as the activity lives, and the Timeout feedback never comes. A negative step drives the level down without limit, to the same effect, and negative values are then passed to `setLevel`. The tick cannot know how the activities compute `timerStep`, probably from a difficulty setting. It is the one place where the step is applied, so it is the right place to make the countdown robust.

I want two small static helpers next to a `MAX_LEVEL` constant of 10000. `clampLevel` pulls any level into 0..MAX_LEVEL. `advance` applies one active tick. It treats a step of zero or less as 1, so the timer always makes progress, and it returns MAX_LEVEL whenever the step would reach or pass the top. It compares the step against the room left, `MAX_LEVEL - level`, instead of adding first, so even a very large step cannot overflow the int. Each branch then writes the clamped level back into its `timerLevel` before calling `setLevel`, and uses `advance` in place of the raw `+=`. The bound check compares against MAX_LEVEL instead of the literal.

One alternative is to leave the field alone and clamp only the value handed to `setLevel`. That fixes the drawing, but the stored level still overshoots and the non-positive step still loops forever. Another is to stop ticking or time out at once when the step is not positive. That would end a game abruptly because of a bad setting, with no countdown shown. A step of 1 keeps the normal path. The timer still runs and still ends in the usual Timeout feedback, only slowly: 10000 active ticks, so at least 100 seconds at 10 ms apart. I also keep the clamp and the advance inside the tick, not in the activities. Both activities and the other task classes that post the first tick only construct `TimerTickRunnable` with an activity and 0 or 1, and those calls stay exactly as they are.

Some worked values. Step 3 at level 9999: today the next tick stores 10002, and the one after draws 10002, then times out. With the helpers, `advance(9999, 3)` sees only 1 of room and returns 10000, so the final frame draws 10000 and the timeout fires on the same tick as before. Step 5 from 0 still gives 5, 10, and so on, and reaches exactly 10000 after 2000 active ticks. So the existing comment about 20 seconds stays true, and evenly dividing steps behave exactly as now. Step 0 from 0: today it loops forever at 0; with the change it advances by 1 per active tick and times out. A level someone set to 12000 is drawn as 12000 today; now it is stored and drawn as 10000 before the timeout path.

Timing of the timeout does not change for positive steps. The tick that would have overshot now lands exactly on MAX_LEVEL, and the check after it still leads to the timeout on the following run, the same run as before. Pausing is untouched. When `isActive` or `resumed` is false, `advance` is not called, the level holds, and ticks keep being posted. The `pendingTask` bookkeeping in the first branch and the missing one in the second branch stay as they are. Besides the timeout now arriving with a non-positive step, a caller can observe that `timerLevel` now ends at exactly 10000 and never goes negative, which is what anything reading it would reasonably expect.

The comments that sit on the changed lines need small updates. The one on the `isActive` advance should say that a non-positive step is treated as 1 and that the level stops at MAX_LEVEL. The `resumed` one should point to the same rule. The remark that the level is applied before the bound check is still correct. I add a line saying the level is first pulled back into range.

A test of the helpers would pin this down. `advance(9999, 3)` should be 10000. `advance(0, 5)` should be 5. `advance(0, 0)` and `advance(0, -5)` should both be 1. `advance(0, Integer.MAX_VALUE)` should be 10000 without overflowing. `clampLevel(-7)` should be 0 and `clampLevel(12000)` should be 10000. On the activity side, a test should check that a step of 0 still reaches the Timeout feedback after enough ticks, and that the drawable never receives a level above 10000.

@@ -25,20 +25,53 @@
         this.target = baseGameActivity;
     }
 
+    /** The top Drawable level; reaching it ends the countdown. */
+    private static final int MAX_LEVEL = 10000;
+
+    /** Keeps a level inside the 0..MAX_LEVEL range that Drawable levels are meant to use. */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level after one active tick. A step that is zero or negative would never reach
+     * MAX_LEVEL and leave the game ticking forever, so it is treated as 1. The result never passes
+     * MAX_LEVEL, even when the step does not divide it evenly.
+     */
+    private static int advance(int level, int step) {
+        int safeStep = step > 0 ? step : 1;
+        // Compare against the room left rather than adding first, so a huge step cannot overflow.
+        if (safeStep >= MAX_LEVEL - level) {
+            return MAX_LEVEL;
+        }
+        return level + safeStep;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
             case 0:
                 AllOperationActivity it = (AllOperationActivity) target;
+                // A level that is out of range is pulled back into 0..MAX_LEVEL first, so the
+                // drawable never gets a level past its top or below zero.
+                it.timerLevel = clampLevel(it.timerLevel);
                 // The level is applied before the bound check, so the final frame shows the
                 // reached level too.
                 it.animImage.getBackground().setLevel(it.timerLevel);
-                if (it.timerLevel < 10000) {
+                if (it.timerLevel < MAX_LEVEL) {
                     if (it.isActive) {
                         // While isActive is false, ticks keep being posted but the level does not
                         // advance. Example: a timerStep of 5 needs 2000 active ticks, so at least
                         // 20 seconds at 10 ms apart, to reach 10000.
-                        it.timerLevel += it.timerStep;
+                        // A step of zero or less counts as 1, and the level stops exactly at
+                        // MAX_LEVEL instead of overshooting it.
+                        it.timerLevel = advance(it.timerLevel, it.timerStep);
                     }
                     TimerTickRunnable runnable = new TimerTickRunnable(it, 0);
                     // The latest tick is kept in pendingTask; the inequalities branch below
@@ -60,11 +93,13 @@
                 }
             default:
                 InequalitiesActivity it2 = (InequalitiesActivity) target;
+                it2.timerLevel = clampLevel(it2.timerLevel);
                 it2.animView.getBackground().setLevel(it2.timerLevel);
-                if (it2.timerLevel < 10000) {
+                if (it2.timerLevel < MAX_LEVEL) {
                     // Here resumed plays the role that isActive plays above.
                     if (it2.resumed) {
-                        it2.timerLevel += it2.timerStep;
+                        // Same rule as above: non-positive steps count as 1, capped at MAX_LEVEL.
+                        it2.timerLevel = advance(it2.timerLevel, it2.timerStep);
                     }
                     it2.handler.postDelayed(new TimerTickRunnable(it2, 1), 10L);
                     return;
